When a code request comes back with a status that the sender does not act on (anything except ordinals 5, 6 and 13), the response is dropped and only `awaitingResponse` is cleared. The screen cannot tell the user why no code arrived. Callers need an optional way to receive those unhandled responses. Existing callers and the handling of statuses 5, 6 and 13 must stay as they are.

For any kind other than 0, the handler casts the incoming object to a `CodeRequestResponse` and first sets `awaitingResponse` to false. It then branches on `response.status.ordinal()`. Ordinal 5 sets the flag back to true. Ordinals 6 and 13 set `sendState` to 1 or 2, set the flag and call `sendCode` again. Every other ordinal falls through to a bare `return`. The response object is not used after that point, so nobody above the sender learns what the server answered. The comment above the branch says this outright: unmatched statuses only leave the flag false so that the next `sendCode` goes through `requestCode`. That is the gap. The handler is the only place that sees the typed status, and it keeps the unhandled ones to itself.

I want the handler to accept an optional callback and pass it the unmatched responses. The class already implements `Af.f_2`, so that interface's `accept(Object)` is a natural type for the callback and needs no new import. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The sender builds handlers with `new CodeSentHandler(this, str, 0)` and `new CodeSentHandler(this, str2, 1)`, so both calls keep compiling and behave exactly as today. A caller that wants the responses passes a listener through the new constructor.

I considered forwarding every response, including 5, 6 and 13. For 6 and 13 that would call the listener while a resend is already underway, and the screen would be told about a state the handler is handling itself. Restricting the callback to unmatched statuses keeps a clean split: the handler owns the retry logic, and the listener only sees outcomes nobody acted on. I also considered putting the callback on `VerificationSender`, but this handler is where the status is decoded, and the change stays local here.

The listener is invoked after `awaitingResponse` has been cleared and with no change to `sendState`. If it triggers a new `sendCode`, that call probably takes the `requestCode` path the comment describes. Kind 0 ignores the listener completely, because its input is a token string, not a response. If the listener throws, the exception propagates out of `accept`. Where the subscription routes it still has to be checked; probably to the error handler passed alongside. The comment above the branch has to say that unmatched statuses are now also forwarded.

Take a response whose ordinal is 13. It still sets `sendState` to 2, sets the flag and resends, and the listener is not called. Take ordinal 3. Today it leaves `awaitingResponse` false and returns. With the change it still leaves the flag false, then passes the same response object to the listener if one was given. With the three-argument constructor it returns exactly as before. A test should pin down four things: ordinal 3 reaches the listener once; ordinals 5, 6 and 13 never reach it; kind 0 never calls it; and a null listener changes nothing.

@@ -12,11 +12,17 @@
     public final int kind;
     public final VerificationSender state;
     public final String phoneNumber;
+    public final Af.f_2 unhandledListener;
 
     public CodeSentHandler(VerificationSender verificationSender, String str, int i) {
+        this(verificationSender, str, i, null);
+    }
+
+    public CodeSentHandler(VerificationSender verificationSender, String str, int i, Af.f_2 listener) {
         this.kind = i;
         this.state = verificationSender;
         this.phoneNumber = str;
+        this.unhandledListener = listener;
     }
 
     @Override
@@ -37,7 +43,7 @@
                 // awaitingResponse is cleared first, so any status not matched below leaves it
                 // false and the next sendCode goes through requestCode. Ordinals 6 and 13 set
                 // sendState to 1 or 2 and resend immediately, while ordinal 5 only sets the flag
-                // again.
+                // again. Unmatched responses are also passed to unhandledListener, if one is set.
                 int ordinal = response.status.ordinal();
                 if (ordinal != 5) {
                     if (ordinal != 6) {
@@ -46,6 +52,9 @@
                             verificationSender2.awaitingResponse = true;
                             verificationSender2.sendCode(this.phoneNumber);
                             return;
+                        }
+                        if (this.unhandledListener != null) {
+                            this.unhandledListener.accept(response);
                         }
                         return;
                     }
